The event interceptor spells out the same decision four times: the screenshot, coupon, merge-forward and recall-all branches each check the message result, build a notice row and wrap it as hooked. The walk over a conversation's UI listeners is also written out twice, and so is the queued update of a group's last time. The copies already differ in small ways, so a change to one rule is easy to miss in another branch. Each rule should be stated once, with every event still producing the same result, side effects and order as today.

The notice branches of this interceptor all do one job. They look at message.result, build a local row from the event, and report the event as intercepted, with the row attached if there is one. The branches for 32770, the coupon event, 32775 and 32778 each write this out in full. Nothing fails today. The cost is that a reader has to compare four blocks to learn that they follow one rule.

The copies have also started to drift. Three of them test raw for null and choose between Hooked(true) and Hooked(true, listOf(raw)). The recall-all branch skips the test and carries a comment saying so. A maintainer cannot tell at a glance whether that difference is meant. I want the rule in one place, so that any difference left in a branch is a real one.

There are two smaller repeats. The reconnect branch and the branch that calls onMessageDeleted both fetch the listeners by qid.checksum, leave the posted block if there are none, and loop over the rest. Only the method called on each listener differs. The branches for 32770 and 32775 also both queue LargeGroupOfflineCountTable.ioUpdateLastTime on a worker thread when the conversation is a group.

I give each of these rules a private helper in the class. hookNoticeRow takes the message and a lambda that builds the row, queueGroupLastTime takes the conversation and the two values to store, and forEachUiListener takes the conversation and an action. The when stays the place where an event code is matched to its behaviour, and each branch then says only what is particular to its event.

The row has to come in as a lambda and not as a finished value. Today a false message.result returns before any builder is called, and the coupon branch does not even copy the mc bytes in that case. If I passed a built row, the builder would run for events that are supposed to be dropped. For the coupon that could matter beyond wasted work, because its builder probably writes to storage as well; with the lambda, that question does not arise.

Take a screenshot event, 32770, in a group with toId 9001 and mid.time 5000, where message.result is false. The present lines queue ioUpdateLastTime(9001, 5000) and then return Hooked.ofIntercepted(true) without calling buildScreenShotMessage. With the helpers, queueGroupLastTime queues the same call with the same two values, and hookNoticeRow returns Hooked.ofIntercepted(true) before it invokes the lambda. The comment above that branch, which says the time is updated even when the result is false, therefore stays true.

Now take a coupon event whose result is true but for which buildCouponMessage returns null. Today raw is null and the branch yields Hooked(true). In hookNoticeRow the elvis operator returns Hooked(true) for the same input. If the builder returns a row, both forms yield Hooked(true, listOf(row)). I keep ofIntercepted(true) and Hooked(true) apart as the present lines do; they probably mean the same, but this work does not need to settle that.

For recall-all, 32778, a true result gives Hooked(true, listOf(raw)) today and gives the same through the helper. The null path in the helper probably never runs for this event, since the present code passes the builder's value straight on. Going through the shared path costs nothing, and it removes the one branch that looks like an exception without being one.

The recall-all branch does have one real difference: it does not touch the group last time at all, while 32770 and 32775 do. It is tempting to fold that update into hookNoticeRow, because it sits next to the result check in two branches. I leave it as a separate call, because folding it in would silently begin to move the last time for recall-all events. If that omission turns out to be a mistake, it deserves its own decision.

The coupon branch stays out of queueGroupLastTime for a similar reason. Its own update calls updateLastTime, not ioUpdateLastTime, and the two may differ in how they reach the table. I only replace what comes after that update, so its order relative to the result check is unchanged.

For the listeners, the obvious next step would be one helper that also does the thread switch. The two branches do not switch in the same way, though: one posts with ThreadUtils.instance.runOnUiThread and the other with UiUtil.runOnMainThread. These may treat a caller that is already on the main thread differently, and I would have to check that before merging them. forEachUiListener therefore does only the lookup and the loop, and each branch keeps its own post around it. Its comment says that it belongs on the main thread.

The early exit needs a little care. At present a conversation without listeners leaves the posted lambda through return@runOnUiThread or return@runOnMainThread. In the helper a plain return leaves only the helper, but the call is the only statement in each posted block, so the effect is the same. In the reconnect branch, recordActivity(receiverId) sits outside the posted block and still runs whether or not anyone is listening.

One timing detail shifts in queueGroupLastTime: mid.time is read when the helper is called, where today it is read inside the queued block. A message id's time is probably fixed once it is parsed, so the stored value should be the same, and passing plain values makes it clear what is written. Outside this class nothing has to change. The offline puller calls the four row builders directly and the online parser only constructs the interceptor, and neither depends on how the branches are arranged. The helpers are private for that reason.

A test should pin the result for each of the four notice events with message.result false and true, and should assert that no builder runs in the false case. It should cover a coupon event without a usable row, which must still be intercepted with no row attached. For 32770 and 32775 it should check that a group queues one last-time update even with a false result and that a single chat queues none, and for 32778 that none is queued at all. For the listeners, two registered ones should each be called once, and a conversation with none should pass quietly.

@@ -75,15 +75,7 @@
                             // Listeners are looked up and called on the UI thread. recordActivity
                             // runs at once on this thread without waiting for them.
                             ThreadUtils.instance.runOnUiThread {
-                                // The elvis return ends only the posted UI block, and only when no
-                                // listeners are registered for this conversation checksum.
-                                val uiListenerList: Iterable<ConversationUiListener> =
-                                    ConversationMessageProcessor.getInstance().getUiListeners(
-                                        qid.checksum
-                                    ) ?: return@runOnUiThread
-                                for (uiListener in uiListenerList) {
-                                    uiListener.onReconnected()
-                                }
+                                forEachUiListener(qid) { it.onReconnected() }
                             }
                             FriendOnlinePoster.recordActivity(receiverId)
                         }
@@ -94,20 +86,8 @@
                 32770 -> {
                     // The group last time is queued before the result check, so it is updated even
                     // when message.result is false.
-                    if (ConversationHelper.isGroupChat(qid.type)) {
-                        ThreadUtils.instance.runOnWorkerThread {
-                            LargeGroupOfflineCountTable.ioUpdateLastTime(toId, mid.time)
-                        }
-                    }
-                    // A false result consumes the event without building a row.
-                    if (!message.result) {
-                        return MessageInterceptor.Hooked.ofIntercepted(true)
-                    }
-                    val raw: ConversationDatabase? = buildScreenShotMessage(message)
-                    if (raw == null) MessageInterceptor.Hooked(true) else MessageInterceptor.Hooked(
-                        true,
-                        listOf(raw)
-                    )
+                    queueGroupLastTime(qid, toId, mid.time)
+                    hookNoticeRow(message) { buildScreenShotMessage(message) }
                 }
 
                 32771 -> {
@@ -132,13 +112,7 @@
                     // listener calls are posted.
                     UiUtil.runOnMainThread {
                         // 通知界面
-                        val uiListenerList: Iterable<ConversationUiListener> =
-                            ConversationMessageProcessor.getInstance().getUiListeners(
-                                qid.checksum
-                            ) ?: return@runOnMainThread
-                        for (uiListener in uiListenerList) {
-                            uiListener.onMessageDeleted(messageId)
-                        }
+                        forEachUiListener(qid) { it.onMessageDeleted(messageId) }
                     }
                     MessageInterceptor.Hooked.ofIntercepted(true)
                 }
@@ -151,18 +125,11 @@
                             LargeGroupOfflineCountTable.updateLastTime(toId, mid.time)
                         }
                     }
-                    if (!message.result) {
-                        return MessageInterceptor.Hooked.ofIntercepted(true)
-                    }
-                    val content = message.content.mc.toByteArray()
-                    val raw: ConversationDatabase? =
-                        buildCouponMessage(content, mid)
                     // A null row, which means the coupon event had no user or no valid mid, still
                     // consumes the event.
-                    if (raw == null) MessageInterceptor.Hooked(true) else MessageInterceptor.Hooked(
-                        true,
-                        listOf(raw)
-                    )
+                    hookNoticeRow(message) {
+                        buildCouponMessage(message.content.mc.toByteArray(), mid)
+                    }
                 }
 
                 32774 -> {
@@ -178,29 +145,13 @@
                 32775 -> {
                     // Follows the same steps as 32770: queue the group last time, check the
                     // result, then parse a row.
-                    if (ConversationHelper.isGroupChat(qid.type)) {
-                        ThreadUtils.instance.runOnWorkerThread {
-                            LargeGroupOfflineCountTable.ioUpdateLastTime(toId, mid.time)
-                        }
-                    }
-                    if (!message.result) {
-                        return MessageInterceptor.Hooked.ofIntercepted(true)
-                    }
+                    queueGroupLastTime(qid, toId, mid.time)
                     //解析转发
-                    val raw: ConversationDatabase? = buildMergeForwardMessage(message)
-                    if (raw == null) MessageInterceptor.Hooked(true) else MessageInterceptor.Hooked(
-                        true,
-                        listOf(raw)
-                    )
+                    hookNoticeRow(message) { buildMergeForwardMessage(message) }
                 }
 
                 32778 -> {
-                    if (!message.result) {
-                        return MessageInterceptor.Hooked.ofIntercepted(true)
-                    }
-                    // The row is put in the list directly, with no null check.
-                    val raw = buildRecallAllMessage(message)
-                    MessageInterceptor.Hooked(true, listOf(raw))
+                    hookNoticeRow(message) { buildRecallAllMessage(message) }
                 }
 
                 32784 -> {
@@ -217,6 +168,47 @@
                     return MessageInterceptor.Hooked.ofIntercepted(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the group's last time on a worker thread. Does nothing for a single chat.
+     */
+    private fun queueGroupLastTime(qid: Qid, toId: Long, time: Long) {
+        if (ConversationHelper.isGroupChat(qid.type)) {
+            ThreadUtils.instance.runOnWorkerThread {
+                LargeGroupOfflineCountTable.ioUpdateLastTime(toId, time)
+            }
+        }
+    }
+
+    /**
+     * Consumes a notice event and hands its local row to the chain. buildRow runs only when
+     * message.result is true, so a dropped event causes none of the builder's side effects.
+     */
+    @WorkerThread
+    private inline fun hookNoticeRow(
+        message: DecryptedMessageContent,
+        buildRow: () -> ConversationDatabase?
+    ): MessageInterceptor.Hooked {
+        // A false result consumes the event without building a row.
+        if (!message.result) {
+            return MessageInterceptor.Hooked.ofIntercepted(true)
+        }
+        // A null row still consumes the event.
+        val row = buildRow() ?: return MessageInterceptor.Hooked(true)
+        return MessageInterceptor.Hooked(true, listOf(row))
+    }
+
+    /**
+     * Runs action on each UI listener registered for the conversation checksum, if there are any.
+     * Call it on the main thread.
+     */
+    private inline fun forEachUiListener(qid: Qid, action: (ConversationUiListener) -> Unit) {
+        val uiListenerList: Iterable<ConversationUiListener> =
+            ConversationMessageProcessor.getInstance().getUiListeners(qid.checksum) ?: return
+        for (uiListener in uiListenerList) {
+            action(uiListener)
         }
     }
 
